Poll state is updated from poll cards and from background services, but nothing keeps those updates apart. Each method reads a stored map, changes it and writes it back on its own, so two overlapping calls can silently drop a vote, a cached result or a queued failed submission. The in-memory votes have the same problem. Overlapping calls within the app must all take effect, even if one briefly waits for another. The load and save sequence should exist once instead of in every method, and reconciling votes should save at most once. Stored data, method signatures and single-threaded results must stay the same.

The persistent methods here that update a stored map all follow the same pattern. They open a preferences file, get a JSON string, parse it into a map, change the map, serialise it and call apply(). Nothing ties the read to the write. SharedPreferences keeps each individual getString or apply() consistent, but it knows nothing about the map inside the string, so the last writer replaces whatever another caller stored in the meantime.

That matters because the callers sit on different sides of the app. The poll card view holder records votes and queues failed submissions, which probably happens on the main thread. AppConfigService, AppPollTokenService and AppPollTakenWorker clear the in-memory votes, add them again one at a time and then call updatePollTakenList. The worker at least probably runs on a background thread, so an overlap with a tap on a card is an ordinary possibility.

Take a stored vote map of {A:1}. One caller runs addRemoveLocalSelectedPollListSharedPref for B with option 2 while another runs it for C with option 0. Under the present lines both can read {A:1}. One then writes {A:1, B:2} and the other {A:1, C:0}, and the stored result is whichever came last. With the whole method held under a lock, the second caller reads what the first one wrote and the result contains A:1, B:2 and C:0, assuming the map class does not itself drop entries on insertion.

The failure queue has the same race with a worse outcome. If savePollDataOnFailure overlaps with removePollIDAfterSuccessfulSubmission, either the new failure vanishes, or the entry that was just removed comes back because the saver still held the old map. A resurrected entry would probably be submitted a second time by whatever drains the queue. The check for a free random key also belongs with the put that uses it, so it needs to sit inside the same protected section.

The in-memory side is not safe either. pollsTakenInfo is a plain HashMap, and getPollTakenByUser calls containsKey and then get. If clearPollsTakenByUser runs between those two calls, get returns null and unboxing it to int throws a NullPointerException, even though the method is meant to return -1 for a missing vote. With both methods under the same lock, the pair of calls sees one state of the map, so the body can stay exactly as it is.

I make the methods that touch these maps static synchronized, which puts them all on the class monitor. I considered one lock per stored map, but updatePollTakenList reads the stored votes and pollsTakenInfo together, so the two most used pieces of state need a common lock anyway. A single lock also leaves no lock ordering to get wrong, and the monitor is reentrant.

Swapping pollsTakenInfo for a ConcurrentHashMap is the other obvious idea, and I reject it for two reasons. It would not help the stored maps at all, and it refuses null keys, where the present HashMap answers -1 for a null poll ID. A card with no poll ID would start to crash on a lookup that is harmless today. Keeping the HashMap and guarding it changes no result.

Locking alone would leave the same preamble copied across the methods, and the next persistent method would be one more chance to get it wrong. So I also pull the load and the save into two private helpers, readStoredMap and writeStoredMap, with the file names and keys as constants beside them. The helpers take the target type as an argument, because the methods do not all parse into the same class. I pass the map to the writer as an Object, since that is all the Gson call needs.

Stored data must stay readable in both directions, so I keep every file name and key character for character, and each call keeps the class it serialises with today. That includes the failure queue, which is parsed as a HashMap when saving or listing and as a PollsDataLinkedHashMap when removing. Unifying those looks tempting, but whether that class orders or limits its entries still has to be checked, so I leave the choice of container alone.

One odd case has to survive the move. When nothing is stored and addPoll is false, the vote method serialises a null map, and Gson produces the JSON literal null. Reading that back gives a null map again, which every branch already treats like a missing key. I keep writing it instead of skipping the save, so the stored value is the same as before, and I note it on the helper so that nobody takes it for an accident.

updatePollTakenList also has a cost worth fixing while its cycle is being rebuilt: it serialises and saves the entire map inside the loop, once per removed key. With {A:1, B:2, C:3} stored and {A:0, B:1} in memory, the present lines save {B:2, C:3} and then {C:3}. The new lines remove both keys, copy C:3 into memory and save {C:3} once. The final state of storage and memory is identical. If no key overlaps, neither version saves anything, which I keep with a flag. This also shortens the time the lock is held.

The lock has a price: getPollTakenByUser may now wait while another thread parses or serialises a map. These maps are probably small, and the card already does the same JSON work when it saves a vote, so I accept a short wait over a lost vote. No code under the lock calls back into a listener, so I see no route to a deadlock. apply() updates the in-memory preferences before returning, so the next holder of the lock sees the new string without waiting for the disk.

There are limits to what this covers. The services call clear, then add, then updatePollTakenList as separate calls, so a card can still look up a vote partway through a refill and get -1. Making that sequence atomic would need a different entry point and changes in the callers, which goes beyond keeping each update whole. The lock also only works inside one process; I assume none of the services is declared to run in its own, and the manifest should be checked for that.

A test should start several threads that each call savePollDataOnFailure many times and then check that getPollDataSubmitFailureList holds one entry per call; that path parses into a plain HashMap, so a size limit in a custom map cannot blur the count. A second test should seed the votes file with a literal JSON string, run updatePollTakenList with an overlapping vote in memory, and check both the remaining stored string and the option returned for each poll. A third should remove a vote with nothing stored and confirm that a later add still works.

@@ -1,11 +1,12 @@
 /*
  * Keeps a user's poll state in two places: an in-memory map from poll ID to chosen option, and
  * several SharedPreferences files holding Gson-serialized maps of votes, cached poll results and
- * failed poll submissions. Each persistent method uses the same read-modify-write cycle: it reads
- * a JSON string, deserializes it with a TypeToken into a map, changes the map, serializes it again
- * and stores it with apply(). updatePollTakenList reconciles the persisted vote map with the
- * in-memory one. getPollDataFromSharedPref returns whichever copy of a poll's results has more
- * votes. All methods are static and share the one in-memory map.
+ * failed poll submissions. The stored maps are loaded by readStoredMap and saved by writeStoredMap.
+ * Poll cards and background services call in from different threads, so every method that uses the
+ * in-memory map or those two helpers is synchronized on the class: the read, the change and the
+ * write of one call finish before the next call starts. updatePollTakenList reconciles the
+ * persisted vote map with the in-memory one. getPollDataFromSharedPref returns whichever copy of a
+ * poll's results has more votes. All methods are static and share the one in-memory map.
  */
 package com.lanvivex.managers.helper;
 
@@ -29,32 +30,65 @@
 public final class PollHelper {
     /**
      * Process-wide map from poll ID to the index of the option the user chose. It lives only while
-     * the class is loaded, and updatePollTakenList refills it from storage.
+     * the class is loaded, and updatePollTakenList refills it from storage. It is a plain HashMap,
+     * so it may only be used from synchronized methods.
      */
     private static HashMap<String, Integer> pollsTakenInfo = new
             HashMap<>();
 
-    public static void clearPollsTakenByUser() {
+    // Preferences file and key of each persisted map. Installed apps hold data under these names.
+    private static final String VOTES_FILE = "pollTakenbyUser";
+    private static final String VOTES_KEY = "pollTakenbyUserHashMap";
+    private static final String RESULTS_FILE = "pollListData";
+    private static final String RESULTS_KEY = "pollListDataHashMap";
+    private static final String FAILURES_FILE = "pollSubmitFailureList";
+    private static final String FAILURES_KEY = "pollSubmitFailureHashMap";
+
+    private static final Gson GSON = new Gson();
+
+    public static synchronized void clearPollsTakenByUser() {
         pollsTakenInfo.clear();
     }
 
-    public static void addPollsTakenByUser(String pollId, int selectedPollOption) {
+    public static synchronized void addPollsTakenByUser(String pollId, int selectedPollOption) {
         pollsTakenInfo.put(pollId, selectedPollOption);
     }
 
-    public static void removePollsTakenByUser(String pollId) {
-        if (pollsTakenInfo.containsKey(pollId)) {
-            pollsTakenInfo.remove(pollId);
-        }
+    public static synchronized void removePollsTakenByUser(String pollId) {
+        pollsTakenInfo.remove(pollId);
     }
 
     /**
      * Returns the stored option for the poll, or -1 when the user has no recorded vote, so callers
      * test for -1 rather than null.
      */
-    public static int getPollTakenByUser(String pollId) {
+    public static synchronized int getPollTakenByUser(String pollId) {
         return pollsTakenInfo.containsKey(pollId) ?
                 pollsTakenInfo.get(pollId) : -1;
+    }
+
+    /**
+     * Loads one persisted map, or returns null when nothing is stored under the key. A caller that
+     * changes the map must stay in the same synchronized method until it has called
+     * writeStoredMap, otherwise another update can fall in between and be overwritten.
+     */
+    private static <T> T readStoredMap(Context mContext, String fileName, String mapKey, Type mapType) {
+        SharedPreferences mSharedPreference = mContext.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
+        String storedMapString = mSharedPreference.getString(mapKey, null);
+        if (storedMapString == null) {
+            return null;
+        }
+        return GSON.fromJson(storedMapString, mapType);
+    }
+
+    /**
+     * Serializes the map as mapType and stores it with apply(), replacing the previous string. A
+     * null map is stored as the JSON literal null, which readStoredMap turns back into null.
+     */
+    private static void writeStoredMap(Context mContext, String fileName, String mapKey, Object map, Type mapType) {
+        SharedPreferences mSharedPreference = mContext.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
+        String storedMapString = GSON.toJson(map, mapType);
+        mSharedPreference.edit().putString(mapKey, storedMapString).apply();
     }
 
     /**
@@ -71,37 +105,25 @@
      * true, any existing entry for the poll is overwritten. With addPoll false and no entry, the
      * map is written back unchanged.
      */
-    public static void addRemoveLocalSelectedPollListSharedPref(Context mContext, String selectedPollID, int selectedPollOption, boolean addPoll) {
-        SharedPreferences mSharedPreference = mContext.getSharedPreferences("pollTakenbyUser", Activity.MODE_PRIVATE);
-        String existingPollListString = mSharedPreference.getString("pollTakenbyUserHashMap", null);
-        PollTakenVotesLinkedHashMap<String , Integer> pollMap = null;
-        Gson gson = new Gson();
+    public static synchronized void addRemoveLocalSelectedPollListSharedPref(Context mContext, String selectedPollID, int selectedPollOption, boolean addPoll) {
         Type pollType = new TypeToken<PollTakenVotesLinkedHashMap<String, Integer>>() {
         }.getType();
-
         // A missing key leaves pollMap null, so both branches below must handle a map that does
         // not exist yet.
-        if (existingPollListString != null) {
-            pollMap = gson.fromJson(existingPollListString, pollType);
-        }
+        PollTakenVotesLinkedHashMap<String, Integer> pollMap = readStoredMap(mContext, VOTES_FILE, VOTES_KEY, pollType);
 
         if (addPoll) {
             if (pollMap == null) {
                 pollMap = new PollTakenVotesLinkedHashMap<>();
             }
             pollMap.put(selectedPollID, selectedPollOption);
-        } else {
-            if (pollMap != null) {
-                if (pollMap.containsKey(selectedPollID)) {
-                    pollMap.remove(selectedPollID);
-                }
-            }
+        } else if (pollMap != null) {
+            pollMap.remove(selectedPollID);
         }
 
         // The map is written back even when nothing changed. When nothing was stored and addPoll
         // is false, the null map is what gets serialized.
-        String pollListString = gson.toJson(pollMap, PollTakenVotesLinkedHashMap.class);
-        mSharedPreference.edit().putString("pollTakenbyUserHashMap", pollListString).apply();
+        writeStoredMap(mContext, VOTES_FILE, VOTES_KEY, pollMap, PollTakenVotesLinkedHashMap.class);
     }
 
     /**
@@ -109,31 +131,29 @@
      * storage, and any other stored poll is copied into pollsTakenInfo. Example: storage {A:1,
      * B:2} and memory {A:0} end as storage {B:2} and memory {A:0, B:2}.
      */
-    public static void updatePollTakenList(Context mContext) {
-        SharedPreferences mSharedPreference = mContext.getSharedPreferences("pollTakenbyUser", Activity.MODE_PRIVATE);
-        String existingPollListString = mSharedPreference.getString("pollTakenbyUserHashMap", null);
-        PollTakenVotesLinkedHashMap<String, Integer> pollMap = null;
-
-        Gson gson = new Gson();
+    public static synchronized void updatePollTakenList(Context mContext) {
         Type pollType = new TypeToken<PollTakenVotesLinkedHashMap<String, Integer>>() {
         }.getType();
-
-        if (existingPollListString != null) {
-            pollMap = gson.fromJson(existingPollListString, pollType);
-        }
-
-        if (pollMap != null && pollMap.size() > 0) {
-            // Iterate over a copy, entries may be removed from the map inside the loop
-            for (String key : new ArrayList<>(pollMap.keySet())) {
-                if (pollsTakenInfo.size() > 0 && pollsTakenInfo.containsKey(key)) {
-                    pollMap.remove(key);
-                    // Rewrites the whole JSON string after each removal, not once after the loop.
-                    String pollListString = gson.toJson(pollMap, PollTakenVotesLinkedHashMap.class);
-                    mSharedPreference.edit().putString("pollTakenbyUserHashMap", pollListString).apply();
-                } else {
-                    pollsTakenInfo.put(key, (Integer) pollMap.get(key));
-                }
-            }
+        PollTakenVotesLinkedHashMap<String, Integer> pollMap = readStoredMap(mContext, VOTES_FILE, VOTES_KEY, pollType);
+
+        if (pollMap == null) {
+            return;
+        }
+
+        boolean votesRemoved = false;
+        // Iterate over a copy, entries may be removed from the map inside the loop
+        for (String key : new ArrayList<>(pollMap.keySet())) {
+            if (pollsTakenInfo.containsKey(key)) {
+                pollMap.remove(key);
+                votesRemoved = true;
+            } else {
+                pollsTakenInfo.put(key, (Integer) pollMap.get(key));
+            }
+        }
+
+        // One write covers all removals; without any, the stored string is still correct.
+        if (votesRemoved) {
+            writeStoredMap(mContext, VOTES_FILE, VOTES_KEY, pollMap, PollTakenVotesLinkedHashMap.class);
         }
     }
 
@@ -143,18 +163,11 @@
      * the stored object, while 100 against 100 keeps the API one. The chosen object is then
      * cached. An empty pollID skips storage and returns the argument unchanged.
      */
-    public static GigyaContent getPollDataFromSharedPref(Context mContext, String pollID, GigyaContent gigyaContent) {
+    public static synchronized GigyaContent getPollDataFromSharedPref(Context mContext, String pollID, GigyaContent gigyaContent) {
         if (!TextUtils.isEmpty(pollID)) {
-            SharedPreferences mSharedPreference = mContext.getSharedPreferences("pollListData", Activity.MODE_PRIVATE);
-            String existingPollListString = mSharedPreference.getString("pollListDataHashMap", null);
-            PollsDataLinkedHashMap<String, GigyaContent> pollMap = null;
-            Gson gson = new Gson();
             Type pollType = new TypeToken<PollsDataLinkedHashMap<String, GigyaContent>>() {
             }.getType();
-
-            if (existingPollListString != null) {
-                pollMap = gson.fromJson(existingPollListString, pollType);
-            }
+            PollsDataLinkedHashMap<String, GigyaContent> pollMap = readStoredMap(mContext, RESULTS_FILE, RESULTS_KEY, pollType);
 
             if (pollMap == null) {
                 pollMap = new PollsDataLinkedHashMap<>();
@@ -170,8 +183,7 @@
             }
 
             pollMap.put(pollID, gigyaContent);
-            String pollListString = gson.toJson(pollMap, PollsDataLinkedHashMap.class);
-            mSharedPreference.edit().putString("pollListDataHashMap", pollListString).apply();
+            writeStoredMap(mContext, RESULTS_FILE, RESULTS_KEY, pollMap, PollsDataLinkedHashMap.class);
         }
         return gigyaContent;
     }
@@ -211,18 +223,11 @@
      * Queues a failed submission under a generated key instead of the poll ID, so several failed
      * requests for the same poll are all kept.
      */
-    public static void savePollDataOnFailure(Context mContext, String pollID, SubmitPollRequest pollRequest) {
+    public static synchronized void savePollDataOnFailure(Context mContext, String pollID, SubmitPollRequest pollRequest) {
         if (!TextUtils.isEmpty(pollID)) {
-            SharedPreferences mSharedPreference = mContext.getSharedPreferences("pollSubmitFailureList", Activity.MODE_PRIVATE);
-            String existingPollListString = mSharedPreference.getString("pollSubmitFailureHashMap", null);
-            HashMap<String, SubmitPollRequest> pollMap = null;
-            Gson gson = new Gson();
             Type pollType = new TypeToken<HashMap<String, SubmitPollRequest>>() {
             }.getType();
-
-            if (existingPollListString != null) {
-                pollMap = gson.fromJson(existingPollListString, pollType);
-            }
+            HashMap<String, SubmitPollRequest> pollMap = readStoredMap(mContext, FAILURES_FILE, FAILURES_KEY, pollType);
 
             if (pollMap == null) {
                 pollMap = new HashMap<>();
@@ -236,8 +241,7 @@
             }
 
             pollMap.put(randomChar, pollRequest);
-            String pollListString = gson.toJson(pollMap, PollsDataLinkedHashMap.class);
-            mSharedPreference.edit().putString("pollSubmitFailureHashMap", pollListString).apply();
+            writeStoredMap(mContext, FAILURES_FILE, FAILURES_KEY, pollMap, PollsDataLinkedHashMap.class);
         }
     }
 
@@ -257,48 +261,31 @@
 
     /**
      * Returns the queued failed submissions keyed by their generated keys, or null when nothing
-     * has ever been stored.
-     */
-    public static HashMap<String, SubmitPollRequest> getPollDataSubmitFailureList(Context mContext) {
-        SharedPreferences mSharedPreference = mContext.getSharedPreferences("pollSubmitFailureList", Activity.MODE_PRIVATE);
-        String existingPollListString = mSharedPreference.getString("pollSubmitFailureHashMap", null);
-        Gson gson = new Gson();
+     * has ever been stored. The map is a fresh copy: changing it does not change the queue, and
+     * later failures do not appear in it.
+     */
+    public static synchronized HashMap<String, SubmitPollRequest> getPollDataSubmitFailureList(Context mContext) {
         Type pollType = new TypeToken<HashMap<String, SubmitPollRequest>>() {
         }.getType();
-
-        if (existingPollListString != null) {
-            return gson.fromJson(existingPollListString, pollType);
-        }
-        return null;
+        return readStoredMap(mContext, FAILURES_FILE, FAILURES_KEY, pollType);
     }
 
     /**
      * Deletes the queued entry whose key equals pollID and rewrites the map. If nothing was
      * stored, an empty map is written.
      */
-    public static void removePollIDAfterSuccessfulSubmission(Context mContext, String pollID) {
+    public static synchronized void removePollIDAfterSuccessfulSubmission(Context mContext, String pollID) {
         if (!TextUtils.isEmpty(pollID)) {
-            SharedPreferences mSharedPreference = mContext.getSharedPreferences("pollSubmitFailureList", Activity.MODE_PRIVATE);
-            String existingPollListString = mSharedPreference.getString("pollSubmitFailureHashMap", null);
-            PollsDataLinkedHashMap<String, SubmitPollRequest> pollMap = null;
-            Gson gson = new Gson();
             Type pollType = new TypeToken<PollsDataLinkedHashMap<String, SubmitPollRequest>>() {
             }.getType();
-
-            if (existingPollListString != null) {
-                pollMap = gson.fromJson(existingPollListString, pollType);
-            }
+            PollsDataLinkedHashMap<String, SubmitPollRequest> pollMap = readStoredMap(mContext, FAILURES_FILE, FAILURES_KEY, pollType);
 
             if (pollMap == null) {
                 pollMap = new PollsDataLinkedHashMap<>();
             }
 
-            if (pollMap.containsKey(pollID)) {
-                pollMap.remove(pollID);
-            }
-
-            String pollListString = gson.toJson(pollMap, PollsDataLinkedHashMap.class);
-            mSharedPreference.edit().putString("pollSubmitFailureHashMap", pollListString).apply();
+            pollMap.remove(pollID);
+            writeStoredMap(mContext, FAILURES_FILE, FAILURES_KEY, pollMap, PollsDataLinkedHashMap.class);
         }
     }
 }
